When the response for a finished workorder cannot be delivered, the workorder process and everything above it are marked "SF" with only the exception's message. That hides whether the manual work was completed or rejected, and a parent record does not say which workorder or request the failure came from. Callers should be able to ask, when they create the callback, for the failure detail to also carry the request id, the workorder process id, its result code and any summary. Callers that do not ask must keep exactly the detail they get today.

When delivery throws RemoteServicesException, the handler loads the workorder's ProcessInfo, sets its result to "SF", sets the result detail to e.getLocalizedMessage() and updates the process. The loop then writes the same pair to each parent activity and parent process for as long as parentProcessID is not 0. So one exception message ends up on every level, and nothing else about the workorder goes with it.

The trouble is what that overwrites. The callback receives processResult and resultSummary, which say how the person handling the workorder closed it, and neither reaches the failure detail. A workorder closed as "SS" and one closed as "AR" become indistinguishable once delivery fails, because both records read "SF" with the same message. Those two cases need opposite follow-up: in the first the manual work is done and only the account update is missing, while in the second the work was never approved. Higher up it is worse, since a parent activity gets a message that does not name the workorder process or the request it came from.

Take a callback for request "42", run for process 1 with result "SS" and summary "done", where delivery throws with the message "account update failed". Today the detail on process 1 and on each ancestor is "account update failed". If the result is "AR" instead, the detail is the same text. With the outcome kept, the first case gives "account update failed [request 42, workorder process 1, result SS, summary: done]", and the second shows "result AR" in the same position, so the two can be told apart from any level.

I make this something the creator of the callback asks for, not a new default. The result detail is saved on workflow records, and other code or reports may probably compare or display it, so changing it for everyone is a risk I can avoid. The connector that starts the manual workorder builds the callback with just a request id, and that form has to keep producing the bare message. It now delegates to a two-argument constructor with false, and the helper returns the untouched message in that case.

The choice has to live in the object, because it is made when the callback is created and only matters later, when onCallback runs. The class declares a serialVersionUID and is handed over at process creation, so an instance is probably serialized while the workorder is open. I therefore leave the field non-transient and the serialVersionUID as it is. A callback stored before the field existed reads back with false, which is today's behaviour, so I phrase the flag so that false means the old text. A flag with the opposite sense would silently switch old instances over.

I considered keeping the "SS" or "AR" as the process result and changing only the detail. That would alter what "SF" tells the rest of the workflow, and the delivery really has failed, so the result code stays "SF" at every level. I also considered putting the extra facts only on the workorder process. The ancestors need them most, though, because they are the records that cannot otherwise be traced back, so all three places that set a detail use the same text.

The text is built once, before the first ExecutionContext is created, and reused in the loop. That matters for correctness as well as tidiness: inside the loop ctx and pinfo are reassigned to each parent process, while the detail must keep naming the workorder where the failure started. Building it from the onCallback arguments up front means no level can accidentally report its own id or its own result.

A few inputs need care. The exception's message can be null; by default that null is still passed on as it is now, and with the outcome kept the detail simply begins with the bracketed part instead of printing "null" first. A missing or empty summary is left out along with its label. The request id and the result code are always printed, even when null, because a missing id or code is itself useful to someone reading a failed record. The no-argument constructor leaves the flag false, so it behaves as before.

The longer detail takes more room, and a long summary makes it longer still. I do not truncate it, since I know of no limit here, but whether the stored detail has a maximum length should be checked before a caller turns this on. The class comment also needs a sentence, because it says the records get the exception's message and that is no longer the whole story.

A test should make delivery fail and pin the detail in both modes. With one argument, the workorder process, the parent activity and the parent process must all carry exactly the exception's message. With the outcome kept, all three must carry the same extended text naming process 1, not the parent's id. Further cases should cover "AR" against "SS", a null summary and a null message. The result should be asserted as "SF" throughout.

@@ -4,7 +4,9 @@
  * runs, the process result code is mapped to a RequestStatus, and the response is handed to the
  * platform notifier. If that delivery throws RemoteServicesException, the workorder process is
  * marked with result "SF" and the exception's message. The same is done for each parent activity
- * and parent process above it, until a process has no parent.
+ * and parent process above it, until a process has no parent. A callback created to keep the
+ * workorder's outcome adds the request id and the workorder's process id, result code and summary
+ * to that message, at every level.
  */
 package com.ibm.itim.remoteservices.provider.manualservice;
 
@@ -26,6 +28,13 @@
     private static final PDLogger TRACE = JLogUtil.getTraceLogger(CLASS_NAME);
 
     /**
+     * Whether the detail written after a failed delivery also tells how the workorder itself ended.
+     * False means the exception's message alone; that is also what a callback serialized before
+     * this field existed reads back as.
+     */
+    private boolean keepWorkorderOutcome = false;
+
+    /**
      * Request id that every response from this callback carries; it stays null when the default
      * constructor is used, so the response then has a null id.
      */
@@ -38,7 +47,21 @@
     }
 
     public ManualServiceICallback(String requestID) {
+        this(requestID, false);
+    }
+
+    /**
+     * Creates a callback that can keep the workorder's outcome when its response is not delivered.
+     * 
+     * @param requestID
+     *            request id that the response carries
+     * @param keepWorkorderOutcome
+     *            true to add the request id and the workorder's process id, result code and summary
+     *            to the failure detail, false to write the exception's message alone
+     */
+    public ManualServiceICallback(String requestID, boolean keepWorkorderOutcome) {
         this.remoteServicesRequestID = requestID;
+        this.keepWorkorderOutcome = keepWorkorderOutcome;
     }
 
     /*
@@ -64,10 +87,12 @@
 
             // The response could not be delivered, so mark the workorder process
             // as failed, and likewise every parent activity and process above it.
+            // Every level gets the same detail, which describes the workorder.
+            final String failureDetail = getFailureDetail(e, processId, processResult, resultSummary);
             ExecutionContext ctx = new ExecutionContext(processId);
             ProcessInfo pinfo = ctx.getProcessInfo();
             pinfo.setResult("SF");
-            pinfo.setResultDetail(e.getLocalizedMessage());
+            pinfo.setResultDetail(failureDetail);
             ctx.updateProcess(pinfo);
 
             // get parent of workorder
@@ -81,14 +106,14 @@
             while (parentProcessID != 0) {
                 ActivityInfo activityInfo = ctx.getActivity(parentActivityID);
                 activityInfo.setResult("SF");
-                activityInfo.setResultDetail(e.getLocalizedMessage());
+                activityInfo.setResultDetail(failureDetail);
                 ctx.updateActivity(activityInfo);
 
                 // now go up another level
                 ctx = new ExecutionContext(parentProcessID);
                 pinfo = ctx.getProcessInfo();
                 pinfo.setResult("SF");
-                pinfo.setResultDetail(e.getLocalizedMessage());
+                pinfo.setResultDetail(failureDetail);
                 ctx.updateProcess(pinfo);
 
                 // now get the parent process info objects for next time
@@ -96,6 +121,31 @@
                 parentProcessID = pinfo.getParentProcessId();
             }
         }
+    }
+
+    /**
+     * Builds the result detail for a failed delivery: the exception's message alone, or, when the
+     * workorder's outcome is kept, the message followed by the request id and the workorder's
+     * process id, result code and summary. A null message or an empty summary is left out.
+     */
+    private String getFailureDetail(final RemoteServicesException e, final long processId, final String processResult,
+            final String resultSummary) {
+        final String message = e.getLocalizedMessage();
+        if (!this.keepWorkorderOutcome) {
+            return message;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        if (message != null) {
+            detail.append(message).append(' ');
+        }
+        detail.append("[request ").append(this.remoteServicesRequestID);
+        detail.append(", workorder process ").append(processId);
+        detail.append(", result ").append(processResult);
+        if (resultSummary != null && resultSummary.length() > 0) {
+            detail.append(", summary: ").append(resultSummary);
+        }
+        return detail.append(']').toString();
     }
 
     /**
